The splash video can leave native code waiting forever, or crash the app. Today the playback-end callback is made only after a real completion, an error, a skip or the noVideo case. Several other paths play nothing and report nothing: a request after the splash has been removed, a missing "SplashVideo" resource, or no activity. Worse, a splash removed while its start delay is still pending makes the delayed start dereference a null instance.

Every splash request should end in exactly one playback-end notification, whether or not a video actually plays. Callers will notice that these dead-end requests now report their end straight away.

The class promises native code one signal, nativeNotifyVideoPlaybackEnd, sent through notifyVideoPlaybackEnd. Native code presumably waits for it before it moves past the splash. The class comment lists where that signal comes from: completion, error, skip, and the noVideo branch of startPlayVideo. Each of those paths runs only once playback has actually been set up. Any request that never reaches startPlayVideo simply goes quiet.

playSplashVideo admits this in its own comment: without a "SplashVideo" resource nothing plays and native code is never notified. The same silence happens in two more cases. One is when getInstance(false) returns null inside the UI runnable. The other is when ExtensionsManager.sharedInstance() returns null, so no runnable is posted at all. The null instance is easy to reach. Callers do getInstance(true), playSplashVideo, removeSplashVideoView, and then call playSplashVideo again on the same object. removeSplashVideoView ends by calling relese, which nulls mSplash, so the second call finds no shared instance. For example, playSplashVideo(false, false, 0) after a removal posts a runnable that sees splashView == null and returns. The native side then waits for a callback that never comes.

The delayed path is worse. playVideo with a positive delay schedules a Timer, which posts to a Handler. The Handler runnable does SplashVideoView.getInstance(false).startPlayVideo() without a null check. Take playSplashVideo(true, false, 300) followed by removeSplashVideoView within 300 ms. removeSplashVideoView's runnable releases the instance on the UI thread first. When the delayed runnable fires, splash is null and the call throws a NullPointerException on the UI thread, which takes the app down.

I want one rule: every request either plays or reports its end right away. For the delayed start, I keep the existing choice of playing the shared instance. The comment spells out that choice, and changing which instance plays would change behaviour that current callers rely on. When the shared instance is gone, I call notifyVideoPlaybackEnd on the outer object instead. Under the new lines, the 300 ms example no longer crashes and native code gets its single callback.

In playSplashVideo I restructure the runnable so that the successful playVideo call returns immediately. Every other way out of the runnable, no instance or no resource id, falls through to notifyVideoPlaybackEnd. Returning after playVideo matters. Once playVideo has run, the existing completion, error, skip or noVideo handling owns the notification, and reporting again here would send a duplicate. With an activity, a shared instance and a resource present, the new lines do exactly what the old ones did.

The no-activity case gets an else branch that notifies directly. Without an activity there is no UI thread to hop to, so the callback runs on the caller's thread. That is probably the native thread that asked for the splash. I think that is acceptable, since the callback is a plain static native call. It is still something to check on the native side in case it re-enters while holding a lock. The alternative, staying silent, leaves native code stuck, which is the worse failure.

I considered having startPlayVideo or getInstance handle these cases instead. getInstance(false) is also used by removeSplashVideoView, where a null result correctly means nothing is left to tear down. Adding notification there would fire spurious callbacks. The fix belongs at the two places that accept a play request and then drop it. Both comments need updating: the class Javadoc should list the new sources of the callback, and the playSplashVideo comment currently says native code is never notified, which would become false.

Tests should pin down several things. A request with no "SplashVideo" resource produces exactly one notification. playSplashVideo after removeSplashVideoView produces one notification and no playback. A 300 ms delayed request removed before it fires neither throws nor stays silent. A normal playSplashVideo(true, false, 0) still produces no extra notification beyond the one from completion or skip.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen splash video view. Completion, error, skip and the noVideo case all end by calling
- * nativeNotifyVideoPlaybackEnd.
+ * nativeNotifyVideoPlaybackEnd, and so does every request that cannot play: no shared instance,
+ * no "SplashVideo" resource, no activity, or a splash removed while its delay was pending.
  */
 public class SplashVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
@@ -139,9 +140,13 @@
 			        	public void run()
 			            {
 			            	// The delayed start plays the shared instance, not necessarily this
-			            	// one.
+			            	// one. If the splash was removed during the delay there is nothing
+			            	// left to play, so the end is reported instead.
 			            	SplashVideoView splash = SplashVideoView.getInstance(false);
-			            	splash.startPlayVideo();
+			            	if(splash != null)
+			            		splash.startPlayVideo();
+			            	else
+			            		notifyVideoPlaybackEnd();
 			            }
 			        });
 			    }
@@ -313,8 +318,9 @@
 	 */
 	public void playSplashVideo(boolean canSkip, boolean noVideo, int iDelay)
 	{
-		// Settings go to this object, but playback uses the shared instance. Without a
-		// "SplashVideo" resource nothing plays and native code is never notified.
+		// Settings go to this object, but playback uses the shared instance. Without a shared
+		// instance, a "SplashVideo" resource or an activity nothing plays, and the end is
+		// reported at once so native code does not wait for a video that never comes.
 		setCanSkip(canSkip);
 		setNoVideo(noVideo);
 		setDelay(iDelay);
@@ -331,10 +337,16 @@
 						if(splashVideoId != null)
 						{
 							splashView.playVideo("android.resource://" + ExtensionsManager.sharedInstance().getPackageName() + "/" + splashVideoId);
+							return;
 						}
 					}
+					notifyVideoPlaybackEnd();
 				}
 			});
+		}
+		else
+		{
+			notifyVideoPlaybackEnd();
 		}
 	}
 
